Each row of the search history list tells the user how far away a stored point is, but not which way it lies. Two points equally far north and south of the user read exactly alike, so the list gives little help in choosing where to go next. Each row should also show the direction from the user's position to the point, with north at the top, in a form that needs no translation. Show no direction when there is no position, or when the point is too close for the position's accuracy to tell. Names, distance texts and taps stay as they are.

A history row gets its distance from two locations: `currentLocation`, which the constructor reads once from the tracker, and `location`, filled from the stored latitude and longitude. `getView` calls `location.distanceTo(currentLocation)`, divides by 1000 and formats the result. That call keeps only the length of the line between the two places. The direction of the same line is just as available from the same two objects, and the row never uses it.

A worked case shows the loss. Say the fix is at latitude 50.00, longitude 10.00, and two stored points sit at 50.01 and 49.99 on the same longitude. Both are about 1112 metres away, so both rows read "1.11" plus the kilometre unit, with a dot as decimal separator. One is due north and the other due south, and apart from the stored name nothing tells them apart.

`Location` already offers `bearingTo`, which returns degrees clockwise from true north, negative for westerly directions. The receiver matters here. `distanceTo` gives the same length from either end, so the existing call can start from the stored point. A bearing is reversed when the ends are swapped, so I have to ask `currentLocation.bearingTo(location)`. Copying the order of the distance call would turn every arrow round by half a turn.

For the display I first consider compass letters after the unit. They are the smallest change, but letters such as NE are English, while the unit text comes from string resources, so each language would need eight more strings. Arrow characters avoid translation, but diagonal ones depend on the fonts of the device and only give eight steps. The row backgrounds are already built in code from `ShapeDrawable`, so an arrow drawn as a `PathShape` fits what is here, needs no resource, and can take the exact bearing.

The arrow is therefore one outline pointing up, held in `northArrow` and built in the constructor. Each row rotates a copy of it. `Path.transform` with a destination path leaves the source alone, which is important because a rotation applied in place would add up from row to row. `Matrix.setRotate` turns clockwise for positive degrees on a canvas where y grows downwards, the same sense as a bearing, so the value goes in without conversion, negative ones included.

Clipping needs care, since the drawable is a square and the outline turns inside it. In a box of 100 units the centre is at 50, 50. The tip at 50, 4 is 46 units from it, the rear corners at 20, 85 and 80, 85 are about 46.1 units away, and the notch at 50, 68 is 18. All are under half the box width, so no angle pushes a corner past the edge.

With the example values, the northern point gives a bearing of 0 and the tip stays at the top. The southern one gives 180 degrees and the tip points down. A third point at 50.00, 10.01 is about 717 metres away and still reads "0.72", with a bearing of very nearly 90. The tip then moves from 50, 4 to about 96, 50, which is to the right, as east should be.

Close to the point a direction stops meaning much. If the fix is good to 20 metres and the stored place is 8 metres off, the computed bearing is mostly noise, and a confident arrow would mislead. I compare the distance in metres with `currentLocation.getAccuracy()` before the division by 1000, because both are metres at that moment. The arrow appears only when the distance is strictly larger. A fix without an accuracy reports 0, so any real separation still gets an arrow, while a point at exactly the same place gets none.

List rows are reused, so the arrow has to be assigned on every call, including the calls where there is none. If I set it only when it exists, a reused row for a nearby point would keep the arrow of the place it showed before. Passing null to `setCompoundDrawables` clears it. That call replaces all four sides of the view, so any icon the row layout itself puts on the coordinate text would disappear. There is probably none, but the layout still has to be checked for that.

The arrow should look like part of the distance text. I take its colour from the view's current text colour and its side length from the text size, with a quarter of the text size as the gap. `setCompoundDrawables` uses the bounds the drawable already carries, so I set them explicitly; otherwise nothing would be visible. Putting it on the left keeps it next to the number for ordinary left-aligned text.

The direction shares the limits of the distance. Both come from the fix read at construction, so neither follows the user while the list stays open, and north is the top of the screen whichever way the device is held. Turning the arrow with the device would need sensor readings and repeated redraws, which is a different feature. The header comment should state the north-up convention and the accuracy rule, since neither is obvious from a glance at a row.

I leave the text logic alone. The distance is still written only when it is not 0, so a reused row for a point at exactly zero metres can still keep its earlier text. That is a separate matter from direction. The constructor signature does not change either, and `AddressFragment`, which builds the adapter with the activity, its points and its tracker, needs nothing new.

A test should pin the orientation first: with the fix at 50.00, 10.00, a point to the north, east, south and west must give a tip that is up, right, down and left. That catches swapped ends of the bearing at once. Next, a point nearer than the accuracy must have no arrow, also when its row is a reused one that carried an arrow. Finally, an adapter whose tracker returns null must show no arrow, and the distance text for the northern point must read as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists earlier search points for SearchActivity. Each row shows the stored name and, when a
  * current fix was known at construction, the distance from it in kilometres, or in miles for US
- * and GB locales. Items are string maps keyed by position and read for name, latitude and
- * longitude. A tap goes to SearchHistoryAdapterClickListener, which returns the point to the
+ * and GB locales. An arrow beside the distance shows which way the point lies from that fix, with
+ * north at the top of the screen. It is left out when the point is within the accuracy of the fix.
+ * Items are string maps keyed by position and read for name, latitude and longitude. A tap goes to
+ * SearchHistoryAdapterClickListener, which returns the point to the
  * activity. The adapter reuses the address result row layout and gives each row a lavender pressed
  * and focused background over white.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.location.Location;
 import android.util.SparseArray;
@@ -28,6 +33,9 @@
 import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    /** Side of the square in which the direction arrow is outlined, in units of its own. */
+    private static final float ARROW_BOX = 100f;
+
     Context context;
     /**
      * Entries are looked up with items.get(position), so the keys must run from 0 to size minus
@@ -36,6 +44,8 @@
     SparseArray<HashMap<String, String>> items;
     StateListDrawable background;
     ShapeDrawable pressedShape, focusedShape, normalShape;
+    /** The arrow pointing north. Rows rotate a copy, so this outline itself never changes. */
+    private final Path northArrow;
     LinearLayout layout;
     Location currentLocation, location;
     TextView titleView, coordinateView;
@@ -46,6 +56,7 @@
         this.context = context;
         // Unlike SearchByAddressAdapter, this uses the passed tracker, so it must not be null.
         currentLocation = tracker.getLocation();
+        northArrow = createNorthArrow();
     }
 
     @Override
@@ -97,10 +108,17 @@
         location = new Location("location");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        ShapeDrawable arrow = null;
         if (currentLocation != null) {
+            distance = location.distanceTo(currentLocation);
+            // Both values are in metres here. Within the accuracy of the fix the bearing is mostly
+            // noise, so no arrow is shown. A fix without an accuracy reports 0.
+            if (distance > currentLocation.getAccuracy()) {
+                // The bearing must start at the current fix; the other way round it is reversed.
+                arrow = createDirectionArrow(currentLocation.bearingTo(location), coordinateView);
+            }
             // Metres divided by 1000; for example, 1234 m shows as "1.23" km, or as "0.77" miles
             // after the 1.609344 division.
-            distance = location.distanceTo(currentLocation);
             distance = distance / 1000;
         }
         if (distance != 0) {
@@ -111,6 +129,10 @@
                 coordinateView.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers));
             }
         }
+        // Assigned on every call, also when there is no arrow, so that a reused row does not keep
+        // the arrow of the point it showed before.
+        coordinateView.setCompoundDrawables(arrow, null, null, null);
+        coordinateView.setCompoundDrawablePadding(Math.round(coordinateView.getTextSize() / 4));
         titleView = (TextView) view.findViewById(R.id.search_by_address_adapter_title);
         titleView.setText(item.get("name"));
         layout = (LinearLayout) view.findViewById(R.id.search_by_address_adapter_layout);
@@ -120,4 +142,36 @@
 
         return view;
     }
+
+    /**
+     * Outlines an arrow that points to the top of the ARROW_BOX square. Every corner lies less than
+     * half the box from the centre, so the arrow can be turned to any angle without being clipped.
+     */
+    private static Path createNorthArrow() {
+        Path path = new Path();
+        path.moveTo(50f, 4f);
+        path.lineTo(80f, 85f);
+        path.lineTo(50f, 68f);
+        path.lineTo(20f, 85f);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Returns the arrow turned to the given bearing, in degrees clockwise from north. It takes its
+     * colour and size from the text of the label it is shown in.
+     */
+    private ShapeDrawable createDirectionArrow(float bearing, TextView label) {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(bearing, ARROW_BOX / 2, ARROW_BOX / 2);
+        Path rotated = new Path();
+        northArrow.transform(rotation, rotated);
+
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(rotated, ARROW_BOX, ARROW_BOX));
+        arrow.getPaint().setColor(label.getCurrentTextColor());
+        // setCompoundDrawables draws with the bounds set here.
+        int size = Math.round(label.getTextSize());
+        arrow.setBounds(0, 0, size, size);
+        return arrow;
+    }
 }
